The week view can end up on a week the current month does not have. If the selected time lies outside the month being shown, the view opens without a week to display, the title keeps its old text, and the previous and next controls do nothing. Months or weeks without any days are not handled either.

The view should always settle on a real week of the month, the first one when the selected time is elsewhere, with title and day list agreeing. A week without days should show an empty list under the month's date range, and stepping should always work.

The week index, currentWeek, is used as a key into weekDays, and the keys start at 1. Every place that draws the week hands weekDays.get(currentWeek) straight to a new WeekAdapter. Nothing in those places asks whether the key exists. As long as the index happens to match a week all is well, but several paths can set it to something the month does not contain, and then the adapter is built on null.

The clearest case is opening the view. The index comes from CalendarUtils.findWeekIndex with the selected time, followed by adding one. When no week holds that time, the lookup probably answers -1, as index lookups usually do, so currentWeek becomes 0. That situation needs no bad data: the selected time and the displayed month are separate things, and a view opened on one month while the selection sits in another is enough.

Take a month with five weeks, keyed 1 to 5, and a selected time two months earlier. Under the present lines currentWeek is 0. updateTitle tests currentWeek greater than 0 and skips, so the host keeps whatever title it had. weekDays.get(0) is null, and WeekAdapter receives null. I still have to check what the adapter does with that, but it probably fails as soon as it is asked for its item count.

Even if the adapter tolerates null, the user is stuck. onPrevious compares currentWeek with 1, which fails for 0, and its other branch demands currentWeek of at least 1, which fails too. onNext compares 0 with a weekCount of 5 and then demands the same lower bound. Neither method does anything, so there is no way back to a proper week through these controls.

Changing months has a milder form of the same weakness. The end of previousMonth can set currentWeek to weekDays.size(), which is 0 for a month that yields no weeks, and the end of nextMonth can set it to 1, which is equally absent there. A refresh is similar: loadWeeks regroups the days, and the week shown before is looked up again without asking whether the new grouping still reaches that far.

I want one rule, applied where a week is about to be shown. settleCurrentWeek brings the index into the range 1 to weekCount: anything lower becomes 1, anything higher becomes weekCount. If weekCount is 0, Math.min gives at most 0 and Math.max lifts it to 1, so an empty month has a stable index as well. With the five-week example, 0 becomes 1, the title spans the first and last day of week 1, and the adapter gets that week's sections.

Week 1 is the right landing place when the selection is elsewhere, because it is where the displayed month begins. The alternative would be to move the displayed month to the selected time, but that overrides a month that was probably chosen on purpose, and the calendar may be shared with the host. Showing the start of the month already on display surprises nobody and needs no further request.

I could put the correction inside loadWeeks instead, since that is where weekCount is set. That is too early, though: bindViews computes its index after the weeks are loaded, and so do the month changes, so a bad value would simply be assigned afterwards. Patching each assignment separately would leave the same condition spread over several methods. Settling just before display covers every source of the index at once.

Clamping alone does not cover a week whose list is null or empty. updateTitle reads element 0 and the last element of the list, so either would throw. currentDays returns the week's list, or an empty one when there is none, and both the adapter and the title use it. For a week without days the title falls back to startDate() and endDate(), which name the month. Leaving the previous title would be worse, because after a month change it could describe a different month.

updateTitle is public, so I keep its early condition: an index of 0 or less still leaves the title alone. That matters if something calls it before the view has been set up, when there may be no weeks to read. For a week that has days the title text is exactly what it is today, with the same format string and the same CalendarUtils.monthDayFormat. No caller has to change, and the two places that create the fragment keep using its plain constructor.

The refresh paths need a little care. handleResult and the offline branch of fetchCalendars set only the adapter today and do not touch the title. A response can arrive after the user has moved to another view, and writing the week's title then could overwrite someone else's. So showRefreshedWeek updates the title only if settling actually moved the index, which is the one case where the old title would be wrong. In the ordinary case a refresh behaves as it does now.

The stepping methods become simpler once the index is kept in range. onPrevious opens the previous month at week 1 or below and otherwise steps back; onNext opens the next month at weekCount or beyond and otherwise steps forward. In a month of five weeks, week 3 still goes back to 2 and week 4 still goes on to 5. In a month with no weeks the index rests at 1: onPrevious sees 1, onNext sees 1 against 0, and both leave the month, so an empty month is never a dead end.

Tests should pin the opening case first: a selected time outside the displayed weeks must give week 1, a matching title and a non-null list, and then both controls must respond. A second group should cover a month with no weeks: an empty list, the month's range as title, and stepping out in both directions. A third should refresh into fewer weeks, say from index 6 to a weekCount of 5, expecting index 5 and a new title.

The normal behaviour deserves a check as well. A selected time inside the month must still open its own week, and a refresh that leaves the index where it was must not write the title at all. I rely on the grouping using consecutive keys from 1 up to its size; the stepping code already assumes that, so I am adding no new demand on CalendarUtils, but it is the one assumption worth confirming beside these tests.

@@ -141,7 +141,7 @@
     private void fetchCalendars(String calendar, String startDate, String endDate) {
         if (!AppHelpers.isNetworkConnected()) {
             loadWeeks();
-            weekView.setAdapter(new WeekAdapter(weekDays.get(currentWeek)));
+            showRefreshedWeek();
             return;
         } else {
             host.setLoading(true);
@@ -187,7 +187,7 @@
 
             @Override
             public void handleResult(JSONObject response) {
-                weekView.setAdapter(new WeekAdapter(weekDays.get(currentWeek)));
+                showRefreshedWeek();
                 host.setLoading(false);
             }
 
@@ -219,6 +219,50 @@
         attachSyncStatus(weekDays);
 
         weekCount = weekDays.size();
+    }
+
+    /**
+     * Keeps currentWeek on a week of the month: below 1 it becomes 1, above weekCount it becomes
+     * weekCount. In a month without weeks it rests at 1. Returns true when the index moved.
+     */
+    private boolean settleCurrentWeek() {
+        int settled = Math.max(1, Math.min(currentWeek, weekCount));
+        boolean moved = settled != currentWeek;
+
+        currentWeek = settled;
+        return moved;
+    }
+
+    /**
+     * The day sections of the current week, or an empty list when there are none.
+     */
+    private List<FormSection> currentDays() {
+        List<FormSection> days = weekDays.get(currentWeek);
+
+        if (days == null) {
+            days = new ArrayList<>();
+        }
+        return days;
+    }
+
+    /**
+     * Settles the index, then shows that week and its title.
+     */
+    private void showCurrentWeek() {
+        settleCurrentWeek();
+        updateTitle();
+        weekView.setAdapter(new WeekAdapter(currentDays()));
+    }
+
+    /**
+     * Shows the current week again after its data was reloaded. The title is written only when
+     * the index had to move, as the host may be showing another view's title by then.
+     */
+    private void showRefreshedWeek() {
+        if (settleCurrentWeek()) {
+            updateTitle();
+        }
+        weekView.setAdapter(new WeekAdapter(currentDays()));
     }
 
     @Override
@@ -249,9 +293,9 @@
         // week keys start at 1
         currentWeek += 1;
 
-
-        updateTitle();
-        weekView.setAdapter(new WeekAdapter(weekDays.get(currentWeek)));
+        // A selected time outside this month's weeks matches none of them; the first week is
+        // shown then.
+        showCurrentWeek();
 
         // Choosing a calendar in the host's popup refetches the current month for that item's
         // value.
@@ -265,28 +309,26 @@
 
     @Override
     public void onPrevious() {
-        // At week 1 the previous month opens; otherwise the index steps back while it lies within
-        // 1 to weekCount. Example: at week 3 of 5 it becomes week 2.
-        if (currentWeek == 1) {
+        // At week 1 the previous month opens, also when the month has no weeks; otherwise the
+        // index steps back. Example: at week 3 of 5 it becomes week 2.
+        if (currentWeek <= 1) {
             previousMonth();
-        } else if (weekCount > 1 && currentWeek >= 1 && currentWeek <= weekCount) {
+        } else {
             currentWeek--;
-            updateTitle();
-            weekView.setAdapter(new WeekAdapter(weekDays.get(currentWeek)));
+            showCurrentWeek();
         }
     }
 
     @Override
     public void onNext() {
-        // At the last week the next month opens; otherwise the index moves up while below
-        // weekCount. Example: at week 4 of 5 it becomes week 5, and the next call changes the
-        // month.
-        if (currentWeek == weekCount) {
+        // At the last week the next month opens, also when the month has no weeks; otherwise the
+        // index moves up. Example: at week 4 of 5 it becomes week 5, and the next call changes
+        // the month.
+        if (currentWeek >= weekCount) {
             nextMonth();
-        } else if (weekCount > 1 && currentWeek >= 1 && currentWeek < weekCount) {
+        } else {
             currentWeek++;
-            updateTitle();
-            weekView.setAdapter(new WeekAdapter(weekDays.get(currentWeek)));
+            showCurrentWeek();
         }
     }
 
@@ -311,9 +353,7 @@
             currentWeek = 1;
         }
 
-        updateTitle();
-
-        weekView.setAdapter(new WeekAdapter(weekDays.get(currentWeek)));
+        showCurrentWeek();
         // The local weeks are shown first, then a refetch for the new month runs when online.
         refreshWeek(host.getSelectedCalendarId(), startDate(), endDate());
     }
@@ -330,9 +370,7 @@
             currentWeek = weekDays.size();
         }
 
-        updateTitle();
-
-        weekView.setAdapter(new WeekAdapter(weekDays.get(currentWeek)));
+        showCurrentWeek();
         refreshWeek(host.getSelectedCalendarId(), startDate(), endDate());
     }
 
@@ -387,11 +425,19 @@
 
     public void updateTitle() {
         // A currentWeek of 0 or less leaves the title unchanged; otherwise the title spans the
-        // first and last day of that week in month-day form, so the week's list must not be empty.
+        // first and last day of that week in month-day form. A week without days gets the first
+        // and last day of the month instead, so the title never describes another month.
         if (currentWeek > 0) {
-            String title = String.format("%s - %s",
-                    CalendarUtils.formatMillis(weekDays.get(currentWeek).get(0).getDueDate(), CalendarUtils.monthDayFormat),
-                    CalendarUtils.formatMillis(weekDays.get(currentWeek).get(weekDays.get(currentWeek).size() - 1).getDueDate(), CalendarUtils.monthDayFormat));
+            List<FormSection> days = currentDays();
+            String title;
+
+            if (days.isEmpty()) {
+                title = String.format("%s - %s", startDate(), endDate());
+            } else {
+                title = String.format("%s - %s",
+                        CalendarUtils.formatMillis(days.get(0).getDueDate(), CalendarUtils.monthDayFormat),
+                        CalendarUtils.formatMillis(days.get(days.size() - 1).getDueDate(), CalendarUtils.monthDayFormat));
+            }
 
             host.setDateText(title);
         }
